The address search screen always opens with an empty field. A screen that already knows part of the address, such as a street or an earlier entry, has no way to pass it on, so the user has to type it again.

Let a caller optionally supply starting text. It should appear trimmed in the field with the cursor at its end, and its matches should be looked up at once if it has at least two characters. Blank text counts as none. Text already typed must survive when the screen is recreated, and opening the screen without starting text must work as before.

The screen gets its query from two places today: the debounced text watcher on `searchEditText` and the keyboard's search action. Both depend on the user having put something in the field. `onViewCreated` attaches the watcher, clears the list and requests focus, and at no point does it ask whether whoever opened the screen already has some text. That is the whole gap: there is no input for it, so even a caller that knows the street can only show an empty field.

The text needs a route into the fragment. A constructor parameter looks simplest, but the platform recreates fragments through their empty constructor, so a parameter would break recreation or lose its value. A public property set after construction would be lost in the same way. Fragment arguments are kept by the framework and handed back to the new instance, so I store the text there, behind a factory function in the companion object. The existing callers build the screen with `AddressSearchFragment()`, and that has to keep compiling and behaving as it does, so the factory is an addition and not a replacement.

The text is read through one private property, which trims it and turns an empty result into null. A caller may well assemble the text from form fields that are partly empty, and a field filled with blanks would only hide the hint and get in the way of typing. With that rule, missing arguments, a null value and a blank string all mean the same thing: open the screen as it opens now.

Order matters in `onViewCreated`. If I called `setText` after `addTextChangedListener`, the watcher would receive the prefilled text as if it had been typed and would probably run its own lookup a moment later, on top of the direct one. So the field is filled before the watcher is attached. I could instead rely on the watcher alone and drop the direct call, but then the first matches would wait for the debounce for no reason, since nobody is typing at that point.

The lookup itself has the opposite constraint. `onViewCreated` clears `adapter.items` further down, and a lookup started before that point could, depending on how the coroutine is dispatched, have its matches wiped. I therefore keep the text to look up in a local value and call `searchAddress` only after the list has been cleared. Reusing `searchAddress` also means the first lookup is held in `searchJob`, and because that function begins with `searchJob?.cancel()`, a query typed soon afterwards replaces it like any other.

The watcher ignores text shorter than 2 characters, and the prefilled text should follow the same rule. A single letter is still worth showing, because the user can carry on from it, but it should not trigger a request that typing the same letter would not trigger. Since two places now depend on that limit, I give it a name and use it in both. The comparison in the watcher keeps its meaning: a length below 2 returns early, and a length of 2 goes on to the lookup.

Take the starting text "  Mill Lane 4 ". Under the present code there is nowhere to pass it, so the field is empty and no request goes out until the user types. With the change the field shows "Mill Lane 4", the cursor sits at position 11, and `searchAddress("Mill Lane 4")` runs once. With "M" as starting text, the field shows that letter and no lookup starts. As soon as the user adds an "i", the watcher sees two characters and searches as usual.

Recreation needs care. After a rotation the arguments still hold the starting text, but the user may have changed the field in the meantime. I fill the field only when `savedInstanceState` is null, and otherwise leave it to the view's own state restoration, which runs after `onViewCreated`. By then the watcher is attached, so the restored text should lead to a lookup in the same way as typed text. If the view is rebuilt from the back stack without a saved bundle, the prefill runs again, but the restored view state then overwrites it and the later query wins.

For the cursor I use the text the field really holds after `setText`, not the string I passed in. An input filter on the field could shorten a long address, and `setSelection` throws when the index lies beyond the end of the text. Taking the lookup query from the same value also keeps the list in step with what the user sees. I put the cursor at the end and do not select everything, because the likely next step is to add a house number, and with a full selection the first key press would erase the prefilled street.

The comment at the top of the class describes typing and the keyboard action as what feeds the search, so it should also mention the new way in. The comment on the watcher should refer to the named limit.

A test should pin down that starting text of two or more characters appears trimmed and causes exactly one lookup, even after the debounce period has passed. It should also check that one character is shown without a lookup, that null and blank text leave the field empty with no request, and that edited text is not replaced by the starting text after recreation. A last case should open the screen through the plain constructor and confirm an empty field and no lookup.

@@ -3,7 +3,8 @@
  * source and lists them with AddressAdapter. Typing and the keyboard search action both feed
  * searchAddress, which keeps only the latest request running. A tapped row returns through
  * onAddressSelected, which closes the screen and hands the Address to the target or parent
- * fragment.
+ * fragment. A caller that already knows part of the address opens the screen through newInstance,
+ * which fills in the search field and feeds searchAddress without any typing.
  */
 package app.onboarding.address
 
@@ -39,6 +40,13 @@
 
     private val binding: FragmentSearchAddressBinding? by viewBinding(SearchAddressBindingFactory)
 
+    /**
+     * Text the caller wants the search to start from, without surrounding blanks. It is null when
+     * the screen was opened without such text or with nothing but blanks.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onAddressSelected(address: Address) {
         closeSelf()
         // Falls back to the parent fragment when no target fragment is set, and drops the result
@@ -60,9 +68,14 @@
         adapter.listener = this
         binding.recyclerList.adapter = adapter
 
-        // Search only once at least two characters were typed
+        // Only a first opening is prefilled, a recreated screen gets back what the user had typed.
+        // This must come before the watcher is attached, because the watcher would take the text
+        // for typing and look it up a second time.
+        val startQuery = if (savedInstanceState == null) fillInInitialQuery(binding) else null
+
+        // Search only once at least MIN_QUERY_LENGTH characters were typed
         binding.searchEditText.addTextChangedListener(DebouncingTextWatcher(TimeUnit.MILLISECONDS) { text ->
-            if ((text?.length ?: 0) < 2) return@DebouncingTextWatcher
+            if ((text?.length ?: 0) < MIN_QUERY_LENGTH) return@DebouncingTextWatcher
             searchAddress(text)
         })
 
@@ -72,8 +85,26 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
+        // This must come after the list was cleared, so that the clearing cannot wipe the matches
+        if (startQuery != null) searchAddress(startQuery)
+
         binding.searchEditText.requestFocus()
         showKeyboardDelayed(requireContext(), binding.searchEditText, 1)
+    }
+
+    /**
+     * Puts the caller's text into the search field with the cursor behind it, so that the user can
+     * simply go on typing.
+     *
+     * @return the text to look up, or null if there is none or it is shorter than MIN_QUERY_LENGTH
+     */
+    private fun fillInInitialQuery(binding: FragmentSearchAddressBinding): String? {
+        val query = initialQuery ?: return null
+        binding.searchEditText.setText(query)
+        // An input filter may shorten the text, so go by what the field really holds
+        val shownText = binding.searchEditText.text.toString()
+        binding.searchEditText.setSelection(shownText.length)
+        return shownText.takeIf { it.length >= MIN_QUERY_LENGTH }
     }
 
     fun searchAddress(query: String?) {
@@ -100,5 +131,21 @@
 
     companion object {
         private const val REQUEST_ADDRESS = 42
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /** Shortest typed or prefilled text that is looked up without the keyboard search action. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Creates the search screen with [initialQuery] already filled in and looked up. Null or
+         * blank text opens the screen with an empty field, like the plain constructor does.
+         */
+        fun newInstance(initialQuery: String?): AddressSearchFragment {
+            val fragment = AddressSearchFragment()
+            // Kept in the arguments so that the text survives when the system recreates the fragment
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            return fragment
+        }
     }
 }
